TagContainerLayout always puts 8 dp between neighbouring tags and 8 dp between rows, and no screen can choose anything else. A compact comment block and a roomy category header therefore get identical gaps, and the standard android:horizontalSpacing and android:verticalSpacing attributes have no effect on the container. Let a layout file set each gap separately through those two attributes, and let code change each gap at run time with the tags rearranging to suit. A negative gap should count as zero. Containers that ask for nothing must keep the 8 dp they have today.

The constructor is where both gaps are decided. It takes the display density, multiplies it by 8, and stores the truncated result in mHorizontalSpacing and in mVerticalSpacing. The attrs argument goes to super and is not consulted for either value, so android:horizontalSpacing or android:verticalSpacing on the element changes nothing. The gap is a styling decision, yet the only way to alter it is to change the constant, and that moves every screen at once.

Two screens use this container, as far as I know the program. The flower category screen sets a centered gravity, its tags, a listener and a selection, while the product detail screen sets only tags and a listener. Both get the container through findViewById, so it comes from a layout file. That makes the layout the natural home for the gap, next to the margins and padding a designer already adjusts there.

I want to read the two platform attributes instead of declaring attributes of my own. The platform already defines horizontalSpacing and verticalSpacing as dimensions, and GridView uses them with the same meaning: space between columns and space between rows. Custom names would need a resource declaration outside this class and a second vocabulary for the same idea. The platform names keep the whole job here, and anyone who has styled a grid knows them.

The layout alone is not quite enough, because a screen may want to tighten the gaps after inflation, and a container built with the one-argument constructor has no attributes at all. So I also add setHorizontalSpacing and setVerticalSpacing. They take pixels, as is usual for view setters, and finish with requestLayout just as setGravity does. Two methods suit better than one with two int parameters, since the gaps are independent and two bare ints are easy to swap at the call site.

Reading an attribute goes through a small helper, readSpacing, which asks for one attribute at a time. A single call with both attributes in one array would work, but obtainStyledAttributes expects that array in ascending order of resource id, and the indexes then depend on the order silently. With a single entry the index is always 0 and there is nothing to keep sorted. The cost is a second lookup per container at construction, which is negligible. The helper recycles its TypedArray before returning.

Take density 2. Today the constructor stores (int) (8 * 2), which is 16, in both fields, whether or not the element carries android:horizontalSpacing="4dp". Under the new lines that attribute gives mHorizontalSpacing 8 pixels, while mVerticalSpacing, with no attribute, receives the default of 16. An element with neither attribute ends with 16 and 16, the same as now. A null attrs leads to the same default, because obtainStyledAttributes accepts a null set and simply finds no value there.

Rounding deserves a thought. The default keeps its existing cast, which truncates, whereas getDimensionPixelSize rounds a declared dimension. At a density of 1.33 the default is 10 pixels, and an explicit 8dp resolves to 11. I could use rounding for both, but that would shift undeclared containers by a pixel on some devices for no benefit, so the default arithmetic stays as it is.

Negative values need a rule, because a negative gap would draw tags over one another. Both the helper and the setters take the larger of 0 and the value, so android:verticalSpacing="-4dp" and setVerticalSpacing(-8) each end as 0. Throwing would be harsher than a style value deserves, and zero is the nearest gap that still makes sense. The setter comments state the rule, so a caller is not surprised when a negative number produces tags that merely touch.

The gap is more than decoration: as the comment at the top says, a row breaks when the next child plus spacing would pass the inner width, and measuring and placing share that rule. Both should pick up the new values through the two fields, so a smaller gap can pull a tag up a row and a larger one can push it down. That is why the setters must request a layout and not just redraw. One consequence to check is any existing layout that already declares these attributes on the container; it will start being obeyed, which is the intention but may change how that screen looks.

A test should construct the container without attributes and confirm that the distance between two neighbouring tags, and between two rows, is still 8 dp truncated to pixels. It should then inflate one with only android:horizontalSpacing set and check that the horizontal gap follows it while the vertical one keeps the default. A third case calls each setter after a first layout, lays out again and checks the new positions, with a negative argument expected to behave as 0. The comments at the top of the file and on the class also need to say where the gaps come from.

@@ -3,11 +3,14 @@
  * pass the inner width. onMeasure and onLayout apply the same breaking rule, so the rows they find
  * agree when the laid-out width equals the measured one. setTags replaces all children with
  * TagViews numbered by list index and hands them the stored listener, and setTagSelected marks one
- * tag by that index.
+ * tag by that index. The gaps between tags and between rows come from the layout attributes
+ * android:horizontalSpacing and android:verticalSpacing or from the setters, and are 8 dp when
+ * neither gives a value.
  */
 package com.cytatix.ecmobile.views.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,10 @@
 /**
  * Lays out tags in rows that wrap, each row placed left, centered or right by the gravity.
  * setTags makes one TagView per text; their clicks go to the tag click listener.
+ * <p>
+ * The gaps can be set in the layout with android:horizontalSpacing (between the tags of a row) and
+ * android:verticalSpacing (between rows), or in code with setHorizontalSpacing and
+ * setVerticalSpacing. Without either they are 8 dp.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -38,8 +45,24 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         // 8 dp is converted to pixels once; at density 3 it is 24 px.
-        mHorizontalSpacing = (int) (8 * density);
-        mVerticalSpacing = (int) (8 * density);
+        int defaultSpacing = (int) (8 * density);
+        mHorizontalSpacing = readSpacing(context, attrs, defStyleAttr,
+                android.R.attr.horizontalSpacing, defaultSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, defStyleAttr,
+                android.R.attr.verticalSpacing, defaultSpacing);
+    }
+
+    /**
+     * Reads one spacing attribute in pixels, or gives defaultSpacing when the layout does not set it.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int defStyleAttr,
+                                   int spacingAttr, int defaultSpacing) {
+        // One attribute per call, so the index is always 0 and no order of ids has to be kept.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{spacingAttr}, defStyleAttr, 0);
+        int spacing = array.getDimensionPixelSize(0, defaultSpacing);
+        array.recycle();
+        // A negative gap would draw tags over each other.
+        return Math.max(0, spacing);
     }
 
     /**
@@ -49,6 +72,23 @@
         // onLayout reads only the horizontal bits, and any value other than center or right places
         // rows at the left.
         mGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of a row, in pixels. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        // The gap also decides where rows break, so the tags are measured and placed again.
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
         requestLayout();
     }
 
